When the FFDC logger cannot do its job, the reports it leaves are too thin to act on, and the FFDC entry itself is lost. If writing or flushing an entry fails, the formatted entry disappears, old files are not pruned and the open writer stays open. A failed log() call does not say which source ID, probe ID or file it concerned. A bad file-count setting is either silently replaced (for example "-5") or reported without naming the property or the offending value. Failures to read the properties file do not name the file. The messages should carry that context, and a failed write should not lose the entry.

This class writes one FFDC entry per log() call. The entry is formatted into a StringBuffer, a timestamped file name is set, and then createLogFile and printToLogFile run. Every step is wrapped in catch blocks that forward the failure to a java.util.logging logger. The problem is not that failures escape. They do not. The problem is that the fallback logger receives almost nothing useful, and in some paths the entry the caller wanted recorded is thrown away.

The worst path is printToLogFile. It calls super.printToLogFile, then flushLogFileBufferedWriter, then deleteOldFiles, all in one try. If the write or the flush throws, deleteOldFiles never runs. The overridden deleteOldFiles is the only place that closes logFileBufferedWriter and sets it and logFile to null, so the writer stays open and the next entry's createLogFile probably just replaces the reference, leaking the handle. The catch also swallows the failure. log() therefore never sees it, and the only trace is "Exception in printToLogFile of Polaris FFDC Logger" with the stack of the IO failure. The throwable the caller handed in, which DPSMLogger passes only after deciding it is worth an FFDC record, is gone.

I want to split that method into two independent steps. The first writes and flushes. On failure it reports the target fileName and appends the full logMessage to the report, because at that point the message text exists nowhere else. The second always calls deleteOldFiles in its own try, so pruning and closing happen whether or not the write succeeded. I considered letting printToLogFile rethrow so that log() handles everything. But it is a protected override with a void signature, the superclass may call it too, and rethrowing would change what other paths see. Keeping the catch local and putting the entry into the report gives the same benefit without changing the contract.

deleteOldFiles has a related flaw. After close() it sets the writer and logFile to null inside the same try, so if close() throws, both fields keep pointing at a broken writer. If the writer is already null, for instance after a failed write left nothing usable, close() throws a NullPointerException that is reported as "Exception while closing buffer", which misleads whoever reads it. I want to close only when the writer is non-null, name the file in the close failure, and clear both fields in a finally block. The javadoc above the method says the writer and logFile are cleared so each log() starts with no open writer. That now holds even when closing fails, and I will say so there, along with the fact that the method also runs after a failed write. The pruning failure message should also name folderName and the maxNoOfFiles limit, since that is the first thing anyone debugging pruning asks about.

In log() the catch currently logs only "Exception in log() of Polaris FFDC Logger". With the shared instance serving every caller, that does not identify which source or probe failed or which file was being written. More importantly, if createLogFile throws, for example because the folder is missing or not writable, the formatted entry is lost. I want the message to carry SourceID, ProbeID and the target file name. If the entry had been fully formatted, its text goes into the report. If formatting itself failed, for instance because the throwable's toString threw, the partial buffer is not trustworthy, so the original throwable is logged separately as its own record.

That needs two values to outlive the try. One is the finished entry text. The other is the target file name, held in a local rather than read from the inherited fileName, because fileName still holds the previous entry's name until the new one is assigned. Reporting a stale name would be worse than reporting null. So I declare both locals as null before the try. I set the entry text right after formatting completes and pass it to printToLogFile. I set the target name and then copy it into fileName exactly as before. The StringBuffer itself stays local to the try.

There is one more quiet failure in log(). If the constructor failed before fileNamePrefix was assigned, the concatenation produces a relative name starting with "null." and the entry lands in the process's working directory. That is hard to notice. I prefer to refuse the write with an IllegalStateException that states the logger was not fully initialized. The new catch in log() then reports it together with the entry text. In normal operation the prefix is always set, so nothing changes there.

The constructor's own catch says only "Exception in Constructor of Polaris FFDC Logger". Adding the folder it was setting up, built from the same two constants it uses, plus a note that entries may not be written, ties that early failure to the later refusal. In initPolarisFFDCLogger the load failure message does not name the file and does not say what the consequence is. The consequence is that the file-count property is not read and the default count is used. The local File is declared before the try, and concatenating it yields its path, so both the load failure and the close failure can name it without repeating the literal.

The file-count logic is where the messages are most misleading. The count is parsed with new Long from the property POLARIS_LOGGER_MAX_NO_OF_POLARIS_FFDC_FILES_PROPERTY. A non-numeric value throws, is caught as a generic Exception, and is reported as "Exception while initializing PolarisFFDCLogger File count". Nothing names the property or the value. A value that parses but is zero or negative produces no error at all. It falls into the maxNoOfFiles <= 0 branch and is quietly replaced by the default, so the only output is the INFO line with the resulting count.

For "ten" today, one SEVERE record carries the NumberFormatException and the generic text, then INFO reports the default count. Afterwards, the SEVERE text names the property, quotes "ten", says it is not a whole number and says the default is used. The INFO line stays the same. For "-5" today, only INFO appears with the default count, as the existing comment notes that "-5" becomes 100. Afterwards, a SEVERE record first names the property and the value "-5", says the count must be greater than 0 and says the default is used. Then the same INFO line follows.

To tell "parsed but not positive" apart from "failed to parse" or "properties file unread", I keep the raw value and a parsed flag outside the try. The new message fires only when the flag is set, so an unread properties file does not produce a second, redundant complaint. It already produced one in initPolarisFFDCLogger. NumberFormatException gets its own catch ahead of the general Exception catch. The resulting maxNoOfFiles is unchanged in every case. I do not trim the value either, since that would turn today's fallback for " 10" into 10, which is a change of setting behaviour rather than of reporting. For the non-positive report I use logPolarisFFDCLoggerInfo with the SEVERE level because there is no throwable to attach. The comment above the parse is updated to say the value is now logged with its name.

Callers see no difference in normal operation. getInstance and the log signature are untouched, log() still never throws, the file naming and entry format are identical, and the INFO count line is unchanged. What changes is only what reaches the fallback logger, plus the writer being closed after a failed write.

A test should pin down several things. It should check that a failing write still leaves the writer closed and cleared. It should check that the fallback logger's record for a failed entry contains the SourceID, the ProbeID and the entry's stack lines. It should check that a configured "-5" produces the SEVERE record naming the property and value while the count ends at the default, and that "ten" names the value in its message. Successive log() calls after a simulated write failure should each still produce a file.

@@ -64,7 +64,9 @@
 		}
 		catch (Throwable e)
 		{
-			logPolarisFFDCLoggerIssue(Loggable.Level.SEVERE, "PolarisFFDCLogger", "PolarisFFDC", "Exception in Constructor of Polaris FFDC Logger", e);			
+			logPolarisFFDCLoggerIssue(Loggable.Level.SEVERE, "PolarisFFDCLogger", "PolarisFFDC", "Exception in Constructor of Polaris FFDC Logger; setup of the FFDC folder "
+					+ PolarisLogConstants.POLARIS_FFDC_LOG_LOCATION + PolarisLogConstants.POLARIS_FFDC_FOLDER_NAME
+					+ " did not complete, so FFDC entries may not be written", e);
 		}
 
 	}
@@ -96,9 +98,12 @@
 		}
 		catch (Throwable e)
 		{
-			logPolarisFFDCLoggerIssue(Loggable.Level.SEVERE, "PolarisFFDCLogger", "initPolarisFFDCLogger", "Exception in initPolarisFFDCLogger", e);			
+			logPolarisFFDCLoggerIssue(Loggable.Level.SEVERE, "PolarisFFDCLogger", "initPolarisFFDCLogger", "Exception in initPolarisFFDCLogger while reading properties file "
+					+ file + "; property "
+					+ PolarisLogConstants.POLARIS_LOGGER_MAX_NO_OF_POLARIS_FFDC_FILES_PROPERTY
+					+ " is not read and the default FFDC file count is used", e);
 			polarisPropertiesFile = null;
-		}		
+		}
 		finally
 		{
 			// Closing runs whether or not loading failed; a close error is only logged.
@@ -108,8 +113,8 @@
 					fis = null;
 				}
 			} catch (IOException e) {
-				logPolarisFFDCLoggerIssue(Loggable.Level.SEVERE, "PolarisFFDCLogger", "initPolarisFFDCLogger", "Exception while closing FileInputStream in Polaris FFDC Logger",
-						e);
+				logPolarisFFDCLoggerIssue(Loggable.Level.SEVERE, "PolarisFFDCLogger", "initPolarisFFDCLogger", "Exception while closing FileInputStream for properties file "
+						+ file + " in Polaris FFDC Logger", e);
 			}
 		}			
 		
@@ -145,20 +150,32 @@
 			
 			// Flush the file
 			flushLogFileBufferedWriter();
-	
-			// Check the number of files and delete if necessary
+		}
+		catch (Throwable e)
+		{
+			// The entry text exists nowhere else, so it goes to the fallback logger with the failure.
+			logPolarisFFDCLoggerIssue(Loggable.Level.SEVERE, "PolarisFFDCLogger", "printToLogFile", "Exception in printToLogFile of Polaris FFDC Logger while writing to file "
+					+ fileName + "; the FFDC entry that could not be written follows:\n" + logMessage, e);
+		}
+
+		// Check the number of files and delete if necessary. This also closes and clears the
+		// writer, so it runs even when writing failed and no writer is left open.
+		try
+		{
 			deleteOldFiles();
 		}
 		catch (Throwable e)
 		{
-			logPolarisFFDCLoggerIssue(Loggable.Level.SEVERE, "PolarisFFDCLogger", "printToLogFile", "Exception in printToLogFile of Polaris FFDC Logger", e);
-		}
-	}
-
-	/**
-	 * Runs after every entry: inherited pruning first, then the writer is closed and it and
-	 * logFile are cleared, so each log() call starts with no open writer. A failure in either part
-	 * is logged and not passed on, though the signature declares Exception.
+			logPolarisFFDCLoggerIssue(Loggable.Level.SEVERE, "PolarisFFDCLogger", "printToLogFile", "Exception in printToLogFile of Polaris FFDC Logger while pruning old files or closing file "
+					+ fileName, e);
+		}
+	}
+
+	/**
+	 * Runs after every entry, also after a failed write: inherited pruning first, then the writer
+	 * is closed and it and logFile are cleared, even if closing fails, so each log() call starts
+	 * with no open writer. A failure in either part is logged and not passed on, though the
+	 * signature declares Exception.
 	 */
 	@Override
 	protected void deleteOldFiles() throws Exception
@@ -170,17 +187,23 @@
 		}
 		catch (Throwable e)
 		{
-			logPolarisFFDCLoggerIssue(Loggable.Level.SEVERE, "PolarisFFDCLogger", "deleteOldFiles", "Exception while deleting old Files in deleteOldFiles in AbstractPolarisLogger", e);			
-		}
-		
-		try {		
-			logFileBufferedWriter.close();
-			logFileBufferedWriter = null; 
+			logPolarisFFDCLoggerIssue(Loggable.Level.SEVERE, "PolarisFFDCLogger", "deleteOldFiles", "Exception while deleting old Files in deleteOldFiles in AbstractPolarisLogger; folder "
+					+ folderName + ", limit " + maxNoOfFiles + " files", e);
+		}
+
+		// The writer and logFile are cleared even when closing fails, so a broken writer is never
+		// reused by the next entry.
+		try {
+			if (logFileBufferedWriter != null) {
+				logFileBufferedWriter.close();
+			}
+		} catch (Exception e) {
+			logPolarisFFDCLoggerIssue(Loggable.Level.SEVERE, "PolarisFFDCLogger", "deleteOldFiles", "Exception while closing FFDC log file "
+					+ fileName + " in deleteOldFiles of Polaris FFDC Logger", e);
+		} finally {
+			logFileBufferedWriter = null;
 			logFile = null;
-			
-		} catch (Exception e) {
-			logPolarisFFDCLoggerIssue(Loggable.Level.SEVERE, "PolarisFFDCLogger", "deleteOldFiles", "Exception while closing buffer in deleteOldFiles of Polaris FFDC Logger", e);
-		}			
+		}
 	}
 
 	/**
@@ -193,6 +216,10 @@
 	 */
 	public synchronized void log(Throwable t, Object reporter, String sourceId,
 			String probeId) {
+
+		// Kept outside the try so that a failed write can still report the entry and its target file.
+		String entry = null;
+		String targetFileName = null;
 
 		try
 		{
@@ -231,18 +258,41 @@
 			}
 	
 			
+			entry = logBuffer.toString();
+
+			// Without a prefix the entry would go to a relative "null." file, so the write is
+			// refused and reported below instead.
+			if (fileNamePrefix == null) {
+				throw new IllegalStateException(
+						"Polaris FFDC Logger was not fully initialized; no FFDC file name prefix is set");
+			}
+
 			// A fresh name is set for every entry, so entries with different timestamps go to
 			// different files.
-			fileName = (fileNamePrefix + "." + getCurrentDateTimeShort() + ".log");
+			targetFileName = (fileNamePrefix + "." + getCurrentDateTimeShort() + ".log");
+			fileName = targetFileName;
 			//File Name
 			createLogFile();
 	
 			// Print to file
-			printToLogFile(logBuffer.toString());
-		}
-		catch (Throwable e)
-		{
-			logPolarisFFDCLoggerIssue(Loggable.Level.SEVERE, "PolarisFFDCLogger", "log", "Exception in log() of Polaris FFDC Logger", e);
+			printToLogFile(entry);
+		}
+		catch (Throwable e)
+		{
+			// The report names the entry and its file, and keeps the entry text, or the original
+			// throwable when formatting did not finish, so the failure it records is not lost.
+			String context = "Exception in log() of Polaris FFDC Logger for SourceID= " + sourceId
+					+ " ProbeID=" + probeId + " file=" + targetFileName;
+			if (entry != null) {
+				logPolarisFFDCLoggerIssue(Loggable.Level.SEVERE, "PolarisFFDCLogger", "log", context
+						+ "; the FFDC entry that could not be written follows:\n" + entry, e);
+			} else {
+				logPolarisFFDCLoggerIssue(Loggable.Level.SEVERE, "PolarisFFDCLogger", "log", context, e);
+				if (t != null) {
+					logPolarisFFDCLoggerIssue(Loggable.Level.SEVERE, "PolarisFFDCLogger", "log", "Throwable of the FFDC entry for SourceID= "
+							+ sourceId + " ProbeID=" + probeId + " that could not be written", t);
+				}
+			}
 		}
 	}
 
@@ -253,22 +303,43 @@
 		
 		maxNoOfFiles = 0;
 		
+		// Kept outside the try so the messages below can name what was configured.
+		String configuredValue = null;
+		boolean valueParsed = false;
+
 		try {
 			if(polarisPropertiesFile != null)
 			{
 				// The count comes from maxPolarisFFDCLogFiles, defaulting to "100"; a non-numeric
-				// value such as "ten" throws, is logged, and leaves 0.
-				maxNoOfFiles = new Long(polarisPropertiesFile.getProperty(
-						PolarisLogConstants.POLARIS_LOGGER_MAX_NO_OF_POLARIS_FFDC_FILES_PROPERTY, PolarisLogConstants.DEFAULT_POLARIS_FFDC_LOGGER_MAX_NO_OF_FILES));
-			}
-			
+				// value such as "ten" throws, is logged with the property name and value, and
+				// leaves 0.
+				configuredValue = polarisPropertiesFile.getProperty(
+						PolarisLogConstants.POLARIS_LOGGER_MAX_NO_OF_POLARIS_FFDC_FILES_PROPERTY, PolarisLogConstants.DEFAULT_POLARIS_FFDC_LOGGER_MAX_NO_OF_FILES);
+				maxNoOfFiles = new Long(configuredValue);
+				valueParsed = true;
+			}
+
+		} catch (NumberFormatException e) {
+			logPolarisFFDCLoggerIssue(Loggable.Level.SEVERE, "PolarisFFDCLogger", "initializePolariFFDCLoggerFileCount", "Exception while initializing PolarisFFDCLogger File count: property "
+					+ PolarisLogConstants.POLARIS_LOGGER_MAX_NO_OF_POLARIS_FFDC_FILES_PROPERTY + " has the value \""
+					+ configuredValue + "\", which is not a whole number; the default of "
+					+ PolarisLogConstants.DEFAULT_POLARIS_FFDC_LOGGER_MAX_NO_OF_FILES + " files is used", e);
 		} catch (Exception e) {
-			logPolarisFFDCLoggerIssue(Loggable.Level.SEVERE, "PolarisFFDCLogger", "initializePolariFFDCLoggerFileCount", "Exception while initializing PolarisFFDCLogger File count", e);			
-		}
-		
+			logPolarisFFDCLoggerIssue(Loggable.Level.SEVERE, "PolarisFFDCLogger", "initializePolariFFDCLoggerFileCount", "Exception while initializing PolarisFFDCLogger File count from property "
+					+ PolarisLogConstants.POLARIS_LOGGER_MAX_NO_OF_POLARIS_FFDC_FILES_PROPERTY + "; the default of "
+					+ PolarisLogConstants.DEFAULT_POLARIS_FFDC_LOGGER_MAX_NO_OF_FILES + " files is used", e);
+		}
+
 		// Zero, a negative value, a failed parse or an unread properties file all end here, e.g.
-		// "-5" becomes 100.
+		// "-5" becomes 100. A value that was read as a number but is not positive is reported.
 		if(maxNoOfFiles <= 0){//Invalid value is set for maxNoOfFiles 
+			if (valueParsed) {
+				logPolarisFFDCLoggerInfo(Loggable.Level.SEVERE, "PolarisFFDCLogger", "initializePolariFFDCLoggerFileCount", "Invalid value \""
+						+ configuredValue + "\" for property "
+						+ PolarisLogConstants.POLARIS_LOGGER_MAX_NO_OF_POLARIS_FFDC_FILES_PROPERTY
+						+ ": the FFDC file count must be greater than 0; the default of "
+						+ PolarisLogConstants.DEFAULT_POLARIS_FFDC_LOGGER_MAX_NO_OF_FILES + " files is used");
+			}
 			maxNoOfFiles = new Long(PolarisLogConstants.DEFAULT_POLARIS_FFDC_LOGGER_MAX_NO_OF_FILES);//Initialize it to the default value!!
 		}
 		logPolarisFFDCLoggerInfo(Loggable.Level.INFO, "PolarisFFDCLogger", "initializePolariFFDCLoggerFileCount", "maxNoOfFiles=" + maxNoOfFiles);
